When a subject has no question banks, the list area under the type grid stays completely blank. The same happens while the first page is still loading, or when a first-page request ends without rows. The user cannot tell whether the screen is still working, has nothing to show, or has failed, and the only way to try again is a pull-to-refresh they may not think of. The list should show a short loading notice while the first page is pending. If that page comes back empty, it should show a "no question banks" notice, and tapping the notice should reload the list for the current subject.

Today the bank list is a plain BaseQuickAdapter that starts with null data. Every reset goes through the same steps: reloadQuestions, and the pull-to-refresh handler, which repeats them inline. Each sets page to 1, calls setNewData(null) and requests page 1. The answer lands in showQuestionBanks. That method finishes whichever indicator is running and calls addData(banks). If banks is empty, the adapter keeps zero rows and the RecyclerView draws nothing. There is no empty view at all, so "still loading", "nothing here" and "the request went nowhere" all look the same. The load-more footer does not help either, because BaseQuickAdapter only counts the footer when it already has data.

Take a subject with no banks. Under the present lines, onHiddenChanged calls reloadQuestions, the list is cleared, page 1 comes back as an empty list, addData appends nothing, and the adapter reports no items. The area stays blank for good. A subject with three banks gets three rows plus the footer, which works fine. The gap is only the zero-row case and the time before the first page answers.

The library already has what I need. BaseQuickAdapter accepts an empty view through setEmptyView and lets me switch it on and off with isUseEmpty. I will build one TextView in code and install it as the bank adapter's empty view. A layout file would mean a resource I would have to invent and keep in sync. A single centred grey line of text needs no such file. The padding is given in dp through TypedValue, the colour comes from Color.parseColor, and the alignment uses Gravity, so three imports join the existing android ones. I reuse SingleClickListener for the tap, the same way the banner click is guarded against repeated taps.

One text is not enough. If the empty view were always on, it would appear the moment a reset calls setNewData(null) and claim "no question banks" while page 1 is still on its way. So I keep a small status field with three values: none, loading and empty. A helper switches both the text and isUseEmpty to match. Loading and empty turn the empty view on with their own wording. None turns it off. The helper calls notifyDataSetChanged only while the adapter has no rows, since that is the only time the empty view is drawn. It costs nothing on an empty list and leaves a populated list alone.

Next, the transitions. Every reset should show loading, so reloadQuestions sets that status right after clearing. The refresh handler already mirrors reloadQuestions step for step, as its own comment says. Rather than add the status call in a second place, I make onRefreshBegin call reloadQuestions with activity.getSubjectId(). It still sets page to 1, clears, and requests the same page for the same subject, so pull-to-refresh behaves exactly as before apart from the notice. initViews sets loading right after installing the view, because it fires the first page-1 request at its end.

Only a page-1 answer can decide between "empty" and "rows". showQuestionBanks does not know which page it is answering. The page field tells me what the latest request asked for, though: resets set it to 1, and load-more only raises it. So after addData I check page. If page is 1 and the adapter data is still empty, the status becomes empty. If page is 1 and rows arrived, it becomes none. Later pages leave the status alone. By then the list has rows and the empty view is not drawn anyway.

A first-page request may also end without showQuestionBanks delivering anything. The presenter probably calls stopRefresh when a request ends without data, and onLoadMoreEnd when paging has nothing more. Either could be the only answer to an empty first page. If I handled only showQuestionBanks, such a request would leave "loading" on screen forever, which is worse than the blank area it replaces. So both callbacks get the same rule: if the status is still loading, page is 1 and the adapter holds no rows, switch to empty. That offers the tap-to-retry instead of a spinner that never resolves.

I keep that rule narrow on purpose. If stopRefresh arrives first in a successful path, the list briefly switches to the empty text. The rows that follow are added on page 1 and put the status back to none. addData on a previously empty list triggers a full notify, so the empty view is replaced by the rows. If stopRefresh ends a failed load-more, the adapter already has rows and the check does nothing. In onLoadMoreEnd the existing null check on bankAdapter stays, and the new check sits inside it, after loadMoreEnd. BaseQuickAdapter's loadMoreEnd does nothing when there is no footer, so an empty list is safe there.

The wording is deliberately neutral: "暂无题库，点击重新加载". It is right for a subject that truly has no banks. It also fits a first page that ended through stopRefresh for some other reason, because it tells the user what to do either way. The tap is honoured only while the status is empty. A tap during loading does nothing, so impatient taps cannot stack up page-1 requests. A tap in the empty state calls reloadQuestions for the activity's current subject. That goes back through loading and the normal answer path.

Several existing parts are unaffected. Item clicks cannot reach the empty view, because the adapter does not bind its item click listener to the empty holder. So the listener that reads getData().get(position) cannot be called with a position that has no row. The global-layout listener that hides the "no more" footer needs realCount above 1. With only the empty view the adapter reports one item, and getChildAt(1) is null, so that block does nothing, just as it did on an empty list before.

onHiddenChanged already calls reloadQuestions, so switching back to the fragment now shows loading and then the right outcome without any change to that method. The type grid and the banner keep their own behaviour. This concerns only the bank list.

Several comments need updating. The class header should mention the placeholder. The reloadQuestions comment now states that the loading notice appears. The refresh handler's comment says it delegates to reloadQuestions instead of repeating its steps. The showQuestionBanks comment about appending is still true, and I add a line explaining the page-1 rule next to it.

A test should pin down four sequences. A page-1 answer with no banks must leave the adapter with one item, the empty view, showing the empty text. A page-1 answer with three banks must show three rows, the footer and no placeholder. stopRefresh or onLoadMoreEnd arriving as the only answer to a page-1 request must switch loading to empty. A tap on the empty notice must issue a fresh page-1 request for activity.getSubjectId() and show loading again. A check that a tap during loading issues no request would cover the guard.

Callers keep what they have. MainActivity still constructs the fragment the same way. reloadQuestions and setSubjectName keep their signatures. The view binding still targets the same fields and the same onViewClicked handler, because the new tap handler is attached in code rather than through an annotation.

@@ -6,13 +6,18 @@
  * shared by the refresh handler, reloadQuestions and the load-more listener: a reset sets it to 1
  * and clears the list, load-more increments it, and showQuestionBanks appends each result. Subject
  * id and name come from the MainActivity captured in onAttach, and onHiddenChanged reloads the
- * screen each time the fragment is shown again.
+ * screen each time the fragment is shown again. While the bank list has no rows it shows a
+ * placeholder line: a loading notice while page 1 is pending, and an empty notice, which reloads
+ * the list when tapped, once page 1 has ended without any banks.
  */
 package com.app.shikeweilai.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +105,19 @@
      * adds one before requesting, so after two load-mores the request is for page 3.
      */
     private int page = 1;
+    /**
+     * Placeholder installed as the bank adapter's empty view in initViews. It is drawn only while
+     * the adapter has no rows and the status below asks for it.
+     */
+    private TextView bankStatusView;
+    /**
+     * What the bank list shows while it has no rows: nothing, the loading notice or the empty
+     * notice. Resets set it to loading; a page-1 answer settles it to none or empty.
+     */
+    private int bankListStatus = BANK_LIST_NONE;
+    private static final int BANK_LIST_NONE = 0;
+    private static final int BANK_LIST_LOADING = 1;
+    private static final int BANK_LIST_EMPTY = 2;
     private static MyQuestionBankFragment instance;
 
     public MyQuestionBankFragment() {
@@ -119,12 +137,14 @@
 
     /**
      * Restarts paging for a subject. The page goes back to 1 and the list is emptied before the
-     * request, because showQuestionBanks appends rather than replaces. Requires initViews to have run,
-     * since bankAdapter and presenter are set there.
+     * request, because showQuestionBanks appends rather than replaces. The emptied list shows the
+     * loading notice until page 1 answers. Requires initViews to have run, since bankAdapter and
+     * presenter are set there.
      */
     public void reloadQuestions(String id) {
         page = 1;
         bankAdapter.setNewData(null);
+        showBankListStatus(BANK_LIST_LOADING);
         presenter.requestQuestionBanks(id, page, getActivity());
     }
 
@@ -144,6 +164,11 @@
         if (bankAdapter != null) {
             if (bankAdapter.isLoadMoreEnable()) {
                 bankAdapter.loadMoreEnd();
+            }
+            // An empty first page may end paging without any rows arriving, so the loading notice
+            // gives way to the empty notice here as well.
+            if (page == 1 && bankListStatus == BANK_LIST_LOADING && bankAdapter.getData().isEmpty()) {
+                showBankListStatus(BANK_LIST_EMPTY);
             }
         }
     }
@@ -187,6 +212,15 @@
         // Rows are appended, never replaced, so any reset must clear the adapter before requesting
         // page 1.
         bankAdapter.addData(banks);
+        // Only an answer to a page-1 request settles the placeholder: no rows shows the empty
+        // notice, any rows hide it. Later pages leave it as it is.
+        if (page == 1) {
+            if (bankAdapter.getData().isEmpty()) {
+                showBankListStatus(BANK_LIST_EMPTY);
+            } else {
+                showBankListStatus(BANK_LIST_NONE);
+            }
+        }
     }
 
     @Override
@@ -198,6 +232,41 @@
     public void stopRefresh() {
         if (pullDownRefreshLayout.isRefreshing()) {
             pullDownRefreshLayout.refreshComplete();
+        }
+        // A first-page request that ends here without rows would otherwise leave the loading
+        // notice up for good; switch to the empty notice so the user can tap to try again.
+        if (page == 1 && bankListStatus == BANK_LIST_LOADING && bankAdapter != null
+                && bankAdapter.getData().isEmpty()) {
+            showBankListStatus(BANK_LIST_EMPTY);
+        }
+    }
+
+    /**
+     * Switches what the bank list shows while it has no rows. Loading and empty turn the
+     * adapter's empty view on with their own text; none turns it off so the list shows only its
+     * rows. A redraw is requested only while the list is empty, the one case where the empty view
+     * is drawn.
+     */
+    private void showBankListStatus(int status) {
+        bankListStatus = status;
+        if (bankStatusView == null || bankAdapter == null) {
+            return;
+        }
+        switch (status) {
+            case BANK_LIST_LOADING:
+                bankStatusView.setText("正在加载…");
+                bankAdapter.isUseEmpty(true);
+                break;
+            case BANK_LIST_EMPTY:
+                bankStatusView.setText("暂无题库，点击重新加载");
+                bankAdapter.isUseEmpty(true);
+                break;
+            default:
+                bankAdapter.isUseEmpty(false);
+                break;
+        }
+        if (bankAdapter.getData().isEmpty()) {
+            bankAdapter.notifyDataSetChanged();
         }
     }
 
@@ -304,6 +373,29 @@
         rvQuestionBank.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvQuestionBank.setAdapter(bankAdapter);
         bankAdapter.setLoadMoreView(new LoadMoreFooterView());
+        // One centred line stands in for the rows while the list is empty. Its tap reloads page 1
+        // for the current subject, but only once the empty notice is up, so taps during loading
+        // cannot stack requests.
+        bankStatusView = new TextView(getActivity());
+        bankStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bankStatusView.setGravity(Gravity.CENTER);
+        int statusPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        bankStatusView.setPadding(0, statusPadding, 0, statusPadding);
+        bankStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        bankStatusView.setTextColor(Color.parseColor("#999999"));
+        bankStatusView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                if (bankListStatus == BANK_LIST_EMPTY) {
+                    reloadQuestions(activity.getSubjectId());
+                }
+            }
+        });
+        bankAdapter.setEmptyView(bankStatusView);
+        // The first page-1 request is fired at the end of initViews, so the list starts loading.
+        showBankListStatus(BANK_LIST_LOADING);
         bankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -353,11 +445,10 @@
         pullDownRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Pull-to-refresh resets to page 1 and clears the list, the same steps as
-                // reloadQuestions, so the page-1 result is appended to an empty adapter.
-                page = 1;
-                bankAdapter.setNewData(null);
-                presenter.requestQuestionBanks(activity.getSubjectId(), page, getActivity());
+                // Pull-to-refresh goes through reloadQuestions for the current subject, so it resets
+                // to page 1, clears the list and shows the loading notice, and the page-1 result is
+                // appended to an empty adapter.
+                reloadQuestions(activity.getSubjectId());
             }
 
             @Override
